The login screen tests are too forgiving about when, and how often, a sign-in is reported. The shared wait accepts any number of reports at or above the expected one, so one login delivered twice can pass. The multi-step tests (organization choice, two-factor code, local PIN, temporary password) and the wrong-password test never check that nobody is signed in while a step is pending or after an error. Make the tests fail on duplicate or premature sign-ins. Also cover a refused two-factor code and a refused password change, neither of which may sign anyone in.

The weak point is the condition inside `awaitProfiles`. It polls until `profiles.size >= count` and then returns, and nothing afterwards looks at the size again. That is the right condition for waiting, since a test should not hang because two reports arrive close together, but it is the wrong one for judging. The helper does both jobs with one comparison, so a test that only calls it accepts a surplus.

Take a screen that passes one password login to `onLoginSuccess` twice. The list holds two profiles, and the default call evaluates 2 >= 1, which is true, so the test moves on. If I wait with the same comparison and then require equality, the check becomes 1 against 2 and fails, with the count in the message. The organization test happens to catch this through `profiles.single()`, but the two-factor test only inspects the last request after the wait, so there the duplicate passes unnoticed.

The PIN test suffers more. It expects a second sign-in and calls `awaitProfiles(2)` after the PIN is typed. If the first login has already been reported twice, 2 >= 2 is true at once, and the wait no longer waits for the PIN sign-in at all. Whatever is asserted next then runs against a request that may not have gone out yet, so the outcome depends on timing. With an exact check, the earlier wait for the first sign-in stops the test at the actual fault.

Duplicates are only half of it. The other half is a report that comes too early. The organization test waits for the chooser, clicks an option and waits for a profile. Between the chooser appearing and the click, nothing states that the list is still empty. The same holds after the two-factor prompt appears, after the PIN field appears and after the new-password prompt appears. Each of those prompts is a promise that the login is not finished, and the tests should say so.

The wrong-password case has the same gap from another side. Once the localized error text is on screen the test has nothing more to say, so a screen that shows the error and also reports a sign-in would pass. Here the expected count is zero, and the check belongs right after the text is found, still inside the `try`, so the language is reset in the `finally` even when the check fails.

I could tighten this by writing `profiles.single()` or an emptiness check by hand in every test. That spreads the rule over many places, and the next multi-step test would easily forget it. I prefer one small helper, `assertReported`, which takes the expected count and a phrase for the moment, and which `awaitProfiles` itself uses. Every existing caller of `awaitProfiles` then becomes strict without being touched, and the checks in the middle of a job read as one line each.

Simply changing the poll to `profiles.size == count` is tempting but worse. With two reports arriving before the first poll, the condition never becomes true and the test ends in a timeout after 5,000 milliseconds that says nothing about the cause. Keeping `>=` for the wait and comparing afterwards gives a quick failure that shows the expected number, the actual number and the business names that came through.

Before comparing, the helper calls `waitForIdle`, so that recompositions and effects already queued get their turn. This matters because a duplicate is most likely to come from an effect that runs again after a state change, which is slightly later than the first report. It is not a guarantee: work still pending on a background dispatcher is probably not covered by Compose's idea of idle. So the check catches what has settled, not everything that might ever happen, and I accept that rather than add a fixed sleep.

For the PIN test the expected count in the middle is 1 and not 0, because the password login earlier in that test has already been reported. Choosing the saved account should only bring up the PIN field. If that click alone signed the user in, the list would hold two entries before any digit is typed. With the present lines the final wait for two would be satisfied by that early report, while the new check compares 1 with 2 and fails before the PIN is entered.

The refused steps need tests of their own, since the existing two-factor and temporary-password jobs end in a sign-in. For the two-factor code, the backend answers the login with a challenge and the verify path with a 401, and the test waits for the verify call before requiring zero reports. I wait on the recorded request and not on an error text, because I do not know which Russian wording the screen gives this code, and a guessed string would make the test brittle.

The refused password change is the more telling of the two. Its backend turns down the completion call but would still give a session to a login carrying any password other than the temporary one. So a screen that ignores the refusal and goes on with `newpass123` would receive a session, and the zero count or the request list would expose it. The list is pinned to the first login followed by the completion call. If the follow-up login were sent late, the check could run before it arrives, the same limit I accept above.

Nothing here depends on production code changing, provided the screen already reports each sign-in once and at the right time, which I believe it does but which still has to be confirmed by running the suite. If a strict check fails there, that is a real finding in the screen or its view model and should be fixed there instead of loosening the helper. The opening comment also needs a small correction, because it promises one test for each login job and the two refusals go beyond that.

@@ -1,5 +1,6 @@
 /*
- * One test a login job: LoginScreen on a mock backend, driven as a user would, checking
+ * One test a login job, plus two for a second step the backend refuses: LoginScreen on a
+ * mock backend, driven as a user would, checking
  * what is shown or what reaches onLoginSuccess.
  */
 package kz.torvelia.auth.login
@@ -48,9 +49,23 @@
     }
 
     /**
-     * Defaults to one profile; a test expecting a second sign-in passes 2.
-     */
-    private fun ComposeUiTest.awaitProfiles(count: Int = 1) = waitUntil(timeoutMillis = 5_000) { profiles.size >= count }
+     * Waits for sign-in number [count], then fails if more than that were reported. Defaults to
+     * one profile; a test expecting a second sign-in passes 2.
+     */
+    private fun ComposeUiTest.awaitProfiles(count: Int = 1) {
+        waitUntil(timeoutMillis = 5_000) { profiles.size >= count }
+        assertReported(count, "after sign-in $count")
+    }
+
+    /**
+     * Checks how many sign-ins have reached onLoginSuccess once the screen is idle. A check in
+     * the middle of a login job passes the count from before it; [moment] goes into the failure
+     * message.
+     */
+    private fun ComposeUiTest.assertReported(count: Int, moment: String) {
+        waitForIdle()
+        assertEquals(count, profiles.size, "sign-ins reported $moment: ${profiles.map { it.businessName }}")
+    }
 
     @Test
     fun `phone and password sign in`() = runComposeUiTest {
@@ -81,6 +96,8 @@
         signIn()
         // Waits until the chooser shows the option before clicking it.
         waitForText("Bereke")
+        // Being offered the organizations signs nobody in yet.
+        assertReported(0, "before an organization is chosen")
         button("Bereke").performClick()
         awaitProfiles()
         assertEquals("o2", profiles.single().organizationId)
@@ -98,11 +115,52 @@
         show(testLoginViewModel(backend))
         signIn()
         waitForText("6-значный код аутентификатора")
+        // The password alone is not enough while the challenge is open.
+        assertReported(0, "before the two-factor code is entered")
         field("6-значный код аутентификатора").performTextReplacement("123456")
         button("ПРОВЕРИТЬ").performClick()
         awaitProfiles()
         // The last request is the verify call, carrying the challenge id and the typed code.
         assertTrue("\"challengeId\":\"c1\"" in backend.calls.last().second && "\"code\":\"123456\"" in backend.calls.last().second)
+    }
+
+    @Test
+    fun `refused two-factor code signs nobody in`() = runComposeUiTest {
+        val challenge = TwoFactorChallengeDto("c1", "o1", "u1", expiresAt = System.currentTimeMillis() + 60_000L)
+        // The login answers with the challenge, and the verify endpoint turns the code down.
+        val backend = FakeBackend { path, _ ->
+            if (path == "/api/auth/2fa/verify") Reply(HttpStatusCode.Unauthorized, """{"error":"bad","code":"INVALID_CREDENTIALS"}""")
+            else loginReply(LoginResponse(twoFactorChallenge = challenge))
+        }
+        show(testLoginViewModel(backend))
+        signIn()
+        waitForText("6-значный код аутентификатора")
+        field("6-значный код аутентификатора").performTextReplacement("654321")
+        button("ПРОВЕРИТЬ").performClick()
+        waitUntil(timeoutMillis = 5_000) { "/api/auth/2fa/verify" in backend.paths() }
+        assertReported(0, "after a refused two-factor code")
+    }
+
+    @Test
+    fun `refused password change signs nobody in`() = runComposeUiTest {
+        // The completion is turned down, but a login sent with the new password anyway would get
+        // a session, so going on after the refusal shows up as a sign-in.
+        val backend = FakeBackend { path, body ->
+            when {
+                path == "/api/auth/password/temporary/complete" -> Reply(HttpStatusCode.Unauthorized, """{"error":"bad","code":"INVALID_CREDENTIALS"}""")
+                "\"password\":\"temp1234\"" in body -> loginReply(LoginResponse(passwordChangeRequired = PasswordChangeRequiredDto("o1", "u1")))
+                else -> loginReply(LoginResponse(session = testSession()))
+            }
+        }
+        show(testLoginViewModel(backend))
+        signIn(password = "temp1234")
+        waitForText("Задайте новый пароль")
+        field("Новый пароль").performTextReplacement("newpass123")
+        field("Повторите пароль").performTextReplacement("newpass123")
+        button("Сохранить пароль").performClick()
+        waitUntil(timeoutMillis = 5_000) { "/api/auth/password/temporary/complete" in backend.paths() }
+        assertReported(0, "after a refused password change")
+        assertEquals(listOf("/api/auth/login", "/api/auth/password/temporary/complete"), backend.paths())
     }
 
     @Test
@@ -125,6 +183,8 @@
         // The saved-account button joins the organization name and the formatted phone.
         button("Nur LLP · +7 701 123 45 67").performClick()
         waitForText("PIN-код")
+        // Picking the account only asks for the PIN; the one report is still the password login.
+        assertReported(1, "before the PIN is entered")
         field("PIN-код").performTextReplacement("1234")
         button("Вход").performClick()
         awaitProfiles(2)
@@ -170,6 +230,8 @@
         show(testLoginViewModel(backend))
         signIn(password = "temp1234")
         waitForText("Задайте новый пароль")
+        // The temporary password only opens the change form.
+        assertReported(0, "before the temporary password is changed")
         field("Новый пароль").performTextReplacement("newpass123")
         field("Повторите пароль").performTextReplacement("newpass123")
         button("Сохранить пароль").performClick()
@@ -196,6 +258,8 @@
             // The shown text comes from the error code in the chosen language, not from the
             // backend's error field.
             waitForText("Wrong phone or password.")
+            // The error is all the user gets: the refused login is not reported as a sign-in.
+            assertReported(0, "after a refused login")
         } finally {
             // The language setting outlives this test, so it is reset to Russian, which the other
             // tests' labels rely on.
